When these adapter tests fail, the failure rarely says why. The filter helper gives up quietly if the filter never reports back, so the next assertion fails against a stale list and looks like a wrong filter result. The notification test only counts the total at the end, so a call that fails to notify can be hidden by another that notifies twice. Most other assertions carry no message. Each failure should name the step, the call or the filter prefix at fault, and the filter helper should fail on its own when filtering does not finish.

The test drives IdArrayAdapter through a small subclass and checks three things: that list changes show up and notify observers, that filtering narrows the shown ids and keeps adds in the full list, and that getView rebinds a recycled view. The checks themselves are sound. What is weak is what a failure tells whoever reads it.

The sharpest weakness is in the filter helper. It starts the asynchronous filter with a listener that sets done[0], then loops at most 500 times, sleeping 10 ms and idling the main looper each time, and stops as soon as done[0] is true. If the listener never fires, the loop simply runs out and the method returns as if nothing were wrong. The caller then asserts on getIdArray. Under the filter "1", a filter that never finishes leaves the list at its starting value, so the failure reads as expected [12, 100] but was [5, 12, 31, 100]. That looks exactly like a filter that matched the wrong ids, when the real cause is that publishing never reached the main looper. Someone chasing it would look in the wrong place.

I want the helper to fail by itself once the wait runs out. After the loop, if done[0] is still false, it calls fail with a message that names the prefix, the time it waited and the ids the adapter shows at that moment. For the same stuck case the message becomes: filter("1") did not finish within 5000 ms; the id list is still [5, 12, 31, 100]. That tells the reader it is a timing or looper problem, not a matching problem. fail is not imported yet, so the static import from org.junit.Assert is part of the change.

To put the wait into the message without writing 500 and 10 twice, I lift them into two constants, the number of polls and the sleep per poll. The loop bound and the sleep then use them, and the message prints their product. The product is an int times a long, so it is a long of 5000, which prints cleanly. The doc comment on the helper says the wait is at most 500 × 10 ms, about five seconds; that stays true in value, but I rewrite it to refer to the constants and to say that the helper now fails rather than returning, so the comment does not describe the old silent return.

I considered passing the count that the FilterListener receives back to the caller and checking it, but the test does not know whether IdArrayAdapter reports that count the way the framework ArrayAdapter does, and the task is about clearer failures, not new claims on the library. What I do add to the filter test is a getCount check under the "1" filter, expecting 2. That follows from the ids already asserted there: a shown list of [12, 100] has two entries, and getCount is the adapter's view of the same shown list, as the clear step in the other test already relies on.

The second weakness is in changesShowAndNotify. It makes six changes, add, insert, remove, sort, clear and changeArray, and checks only at the end that the counter reached 6. The comment right above that check says there is one notification each. The single total cannot tell that apart from, say, add notifying twice and clear not at all; both reach 6. And when the total is wrong, the failure says only expected 6 but was 5, with no hint of which call dropped its notification.

So after each change I check the running count, through a small helper that takes the expected count and a short name of the step and asserts with the message "notifications after" followed by that name. If clear stops notifying, the test now fails right after clear with "notifications after clear expected:<5> but was:<4>", instead of at the end with a bare 6 against 5. The per-step checks are stricter than the total alone, because they enforce the one-each rule that the comment states, and the final total check stays as it is.

One thing to get right there is getPosition. It sits between sort and clear, and I put no count check after it but expect 5 after clear, which means it must not notify. That is already implied today: the final total of 6 counts only the six mutating calls, so a notifying getPosition would already break it. The per-step checks assume nothing new.

The id and count assertions in that test also get messages that name the state they check: the ids after add, insert and remove, the ids after the descending sort, the position of id 7 after the sort, the count after clear and the ids after changeArray. JUnit already prints the expected and actual lists, so the message only has to say which stage of the sequence they belong to, and it does.

In the filter test the middle assertion is the subtle one: after adding 15 while filtered, the shown ids must still be [12, 100]. Its message now says that an add made while filtered must not show before the filter is cleared, so a failure names the rule rather than just two lists. The last assertion says the list after clearing the filter must be the full list with the added id at the end, which is what the expected [5, 12, 31, 100, 15] encodes.

In the view test the assertSame gets a message saying a passed-in view must be reused, the two text checks say which position they were bound for, and the viewsMade check says it counts one new view and one recycled one. A failing assertSame without a message shows two object identities that mean nothing to a reader; with the message it says at once that the adapter built a fresh view.

Nothing in the adapter subclass, setUp or the expected values changes. No check is dropped or loosened: every existing assertion keeps its expected value and gains only a message, the final total stays, and the new per-step and getCount checks only add constraints. The filter helper's one behavioural change is that a filter which never completes now fails in the helper instead of returning, and a working filter behaves as before.

The edge to think through in the helper is a listener that fires on the very last poll. The loop sets done[0] during idle, the condition is checked again, the loop ends, and the guard sees true and does not fail, so a late but finished filter still passes. A filter that finishes on its first idle leaves the loop after one poll, as today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +64,12 @@
     private NameAdapter adapter;
     private int changes;
 
+    /** How many times the filter helper idles the main looper before giving up. */
+    private static final int FILTER_POLLS = 500;
+
+    /** How long the filter helper sleeps before each idle, in milliseconds. */
+    private static final long FILTER_POLL_MS = 10;
+
     @Before
     public void setUp() {
         // Wrapped in an ArrayList because Arrays.asList alone gives a fixed-size list.
@@ -77,33 +84,55 @@
 
     /**
      * Filtering ends on the main looper, so the loop idles it until the listener fires, waiting at
-     * most 500 × 10 ms, about five seconds. The flag is an array so the lambda can set it.
+     * most FILTER_POLLS × FILTER_POLL_MS, about five seconds. The flag is an array so the lambda
+     * can set it. If the listener never fires, the helper fails at once, naming the prefix and the
+     * ids still shown, rather than leaving a later assertion to fail on a stale list.
      */
     private void filter(String prefix) throws InterruptedException {
         boolean[] done = {false};
         adapter.getFilter().filter(prefix, count -> done[0] = true);
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < FILTER_POLLS && !done[0]; i++) {
+            Thread.sleep(FILTER_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done[0]) {
+            fail("filter(\"" + prefix + "\") did not finish within " + FILTER_POLLS * FILTER_POLL_MS
+                    + " ms; the id list is still " + adapter.getIdArray());
+        }
+    }
+
+    /**
+     * Checks the notification count after one step, naming the step so that a missing or doubled
+     * notification points at the call that caused it.
+     */
+    private void assertChanges(int expected, String step) {
+        assertEquals("notifications after " + step, expected, changes);
     }
 
     @Test
     public void changesShowAndNotify() {
         adapter.add(7);
+        assertChanges(1, "add(7)");
         adapter.insert(1, 0);
+        assertChanges(2, "insert(1, 0)");
         // Removes the id 31 itself, not position 31: [1, 5, 12, 31, 100, 7] becomes [1, 5, 12,
         // 100, 7].
         adapter.remove(31);
-        assertEquals(Arrays.asList(1L, 5L, 12L, 100L, 7L), adapter.getIdArray());
+        assertChanges(3, "remove(31)");
+        assertEquals("ids after add, insert and remove", Arrays.asList(1L, 5L, 12L, 100L, 7L),
+                adapter.getIdArray());
         adapter.sort(Comparator.reverseOrder());
-        assertEquals(Arrays.asList(100L, 12L, 7L, 5L, 1L), adapter.getIdArray());
+        assertChanges(4, "sort");
+        assertEquals("ids after the descending sort", Arrays.asList(100L, 12L, 7L, 5L, 1L),
+                adapter.getIdArray());
         // After the descending sort, [100, 12, 7, 5, 1] puts 7 at position 2.
-        assertEquals(2, adapter.getPosition(7));
+        assertEquals("position of id 7 after the descending sort", 2, adapter.getPosition(7));
         adapter.clear();
-        assertEquals(0, adapter.getCount());
+        assertChanges(5, "clear");
+        assertEquals("count after clear", 0, adapter.getCount());
         adapter.changeArray(new long[]{8, 9});
-        assertEquals(Arrays.asList(8L, 9L), adapter.getIdArray());
+        assertChanges(6, "changeArray");
+        assertEquals("ids after changeArray", Arrays.asList(8L, 9L), adapter.getIdArray());
         // Six changes were made: add, insert, remove, sort, clear and changeArray, one
         // notification each.
         assertEquals(6, changes);
@@ -114,13 +143,16 @@
         // Keeps the ids whose decimal text starts with "1": 12 and 100 match, while 5 and 31 do
         // not.
         filter("1");
-        assertEquals(Arrays.asList(12L, 100L), adapter.getIdArray());
+        assertEquals("ids shown under the filter \"1\"", Arrays.asList(12L, 100L), adapter.getIdArray());
+        assertEquals("count under the filter \"1\"", 2, adapter.getCount());
         // An add made while filtered goes to the full list and does not show until the filter is
         // cleared.
         adapter.add(15);
-        assertEquals(Arrays.asList(12L, 100L), adapter.getIdArray());
+        assertEquals("an add made while filtered must not show before the filter is cleared",
+                Arrays.asList(12L, 100L), adapter.getIdArray());
         filter("");
-        assertEquals(Arrays.asList(5L, 12L, 31L, 100L, 15L), adapter.getIdArray());
+        assertEquals("ids after clearing the filter, with the id added while filtered at the end",
+                Arrays.asList(5L, 12L, 31L, 100L, 15L), adapter.getIdArray());
     }
 
     @Test
@@ -129,10 +161,11 @@
         // With no view to reuse, newView is called once and the view is bound to the item for id
         // 5.
         View view = adapter.getView(0, null, parent);
-        assertEquals("item 5", ((TextView) view).getText().toString());
+        assertEquals("text bound for position 0", "item 5", ((TextView) view).getText().toString());
         // A view passed back in is reused and rebound to id 12, so viewsMade stays at 1.
-        assertSame(view, adapter.getView(1, view, parent));
-        assertEquals("item 12", ((TextView) view).getText().toString());
-        assertEquals(1, adapter.viewsMade);
+        assertSame("a view passed back in must be reused, not rebuilt", view,
+                adapter.getView(1, view, parent));
+        assertEquals("text rebound for position 1", "item 12", ((TextView) view).getText().toString());
+        assertEquals("newView calls for one new view and one recycled view", 1, adapter.viewsMade);
     }
 }
